The TextView styling helpers can only enlarge or shrink part of a text to a fixed pixel size. That size ignores the user's font-scale setting and the view's own text size. With large system fonts the rest of the text grows while the highlighted part stays put, and it can end up smaller than its surroundings. Callers who just want "this part 1.5 times bigger" must work out pixel values themselves.

I want the helpers to also accept a size relative to the view's current text size, alone or together with a color. The color should be given as a value or as a resource.

Every helper here follows one pattern. It wraps the string in a SpannableStringBuilder, puts one or two spans over begin..end with SPAN_EXCLUSIVE_INCLUSIVE, and hands the builder to tv.setText. Two helpers change size: setTextViewSize and the pair of setTextViewColorSize overloads. Both use AbsoluteSizeSpan(size), and the Javadoc describes size as 字体大小，像素值, a pixel value. The comment in setTextViewSize says it directly: the size is in pixels, so it does not follow the user's font scale the way an sp size would.

That is the gap. A TextView's own size is normally given in sp. It follows the system font scale and is usually set in layout XML, not known to the code that calls these helpers. The span, though, is fixed in pixels. On a screen of density 3, a view at 14sp with a font scale of 1.3 draws its normal text at 14 × 3 × 1.3 = 54.6px. A caller that passes 60 to setTextViewSize gets 60px for the range at every font scale. At scale 1.0 the normal text is 42px, so the range looks clearly larger. At 1.3 it is barely larger, and at still bigger scales the normal text passes 60px and the "emphasised" part becomes the smallest text in the view. There is also no density conversion, so the same 60 looks different from one device to the next.

The platform already has the right tool in android.text.style: RelativeSizeSpan. It multiplies whatever size the paint has when the range is drawn. That size is the view's text size, already scaled by density and font scale. With a proportion of 1.5f, the example above draws the range at 1.5 × 42 = 63px at scale 1.0 and at 1.5 × 54.6 = 81.9px at scale 1.3. The range always stays half again as large as its neighbours, which is what a caller asking for emphasis means.

One alternative the code suggests is to switch AbsoluteSizeSpan to its dip constructor. That only adds the density factor. The span would still ignore the font scale and the view's own size, so the core problem would remain. Another option is to read tv.getTextSize() in the helpers and multiply before building an AbsoluteSizeSpan. That freezes the size at call time, and it needs a pixel size again only to throw it away. RelativeSizeSpan is simpler and stays correct if the view's text size changes later.

I also do not want to change what the existing methods do. Their size parameter is documented as pixels and callers pass pixel values. Swapping their span type would silently rescale every existing call. So the relative sizing becomes new methods next to the old ones, and setTextViewSize and both setTextViewColorSize overloads keep their pixel behaviour exactly.

The new surface mirrors the existing one. setTextViewRelativeSize(float proportion, TextView tv, String str, int begin, int end) matches setTextViewSize. setTextViewColorRelativeSize(float proportion, int color, ...) matches the pixel setTextViewColorSize. It puts a ForegroundColorSpan and a RelativeSizeSpan over the same range with the same flags. A Context overload of setTextViewColorRelativeSize takes a color resource id, resolves it with context.getResources().getColor(color) and delegates, just as the existing Context overload of setTextViewColorSize does. The proportion is a float rather than the int of the pixel methods, because useful values such as 0.8 or 1.5 are fractional. Because the names differ from the pixel methods, no existing call can resolve to a new method by accident. The Context overload has one more parameter than the value overload, so those two cannot be confused either.

The Context variant still goes through the deprecated Resources.getColor(int). I keep that deliberately, because the existing overload uses the same call. Moving to a newer API would be a separate concern, and the two color-resource paths should behave identically.

The edge cases come mostly from the existing contract, and I keep it. The range must still satisfy 0 <= begin <= end <= str.length(), or setSpan throws. If begin equals end the span is empty and has no effect. SPAN_EXCLUSIVE_INCLUSIVE keeps its meaning: if text is later inserted at end, it inherits the relative size, and text inserted at begin does not. A proportion of 1.0f leaves the range the same size as the rest, which is a harmless no-op. Zero or negative proportions make no sense for text size. The file checks none of its other arguments, so I leave this to the caller too and document the parameter as a multiple of the current size instead. As with every helper here, each call replaces the whole text of the view, so a relative-size call drops spans from an earlier call on the same view.

The comments must stay true. The header comment says the Context overload of setTextViewColorSize only resolves a color resource and delegates to the pixel-value overload. That stays accurate, but the file now has a second such overload and sizes that are not pixels, so I widen the header to cover both. The comment in setTextViewSize about pixels not following font scale remains correct. I extend it to point callers who want scaling to the relative variant. The new value method gets a short comment explaining why its size follows the font scale, so a later reader does not "simplify" it back to AbsoluteSizeSpan.

The only import needed is android.text.style.RelativeSizeSpan, which is part of the Android framework the file already depends on. It goes in alphabetical order between ForegroundColorSpan and StrikethroughSpan. Nothing else is called from outside the file.

Other code in the program that uses a class called TextUtils calls isEmpty on it. That is android.text.TextUtils, or at least not this class, since nothing here defines isEmpty. The change adds only new static methods and alters no existing signature, so those call sites are unaffected either way.

A test should check several things on a real or Robolectric TextView after setTextViewRelativeSize(1.5f, tv, "Total 120", 6, 9). The text's Spanned form should hold exactly one RelativeSizeSpan, with getSizeChange() equal to 1.5f, starting at 6 and ending at 9, with SPAN_EXCLUSIVE_INCLUSIVE flags. For setTextViewColorRelativeSize it should find both a ForegroundColorSpan with the given color and a RelativeSizeSpan over the same range. The Context overload should produce the same color as getResources().getColor on the resource id. A regression check should confirm that setTextViewSize still yields an AbsoluteSizeSpan whose getSize() equals the pixel value passed and whose getDip() is false.

@@ -1,9 +1,11 @@
 /*
  * Styles part of a TextView's text. Each public method wraps the given string in a
  * SpannableStringBuilder, attaches one or two spans over the range begin..end, and sets the result
- * as the view's whole text. The Context overload of setTextViewColorSize only resolves a color
- * resource and delegates to the pixel-value overload. The methods share no state, but each call
- * replaces the view's text, so spans from an earlier call on the same view are lost.
+ * as the view's whole text. Sizes are either absolute pixel values (the ...Size methods) or a
+ * multiple of the view's current text size (the ...RelativeSize methods). The Context overloads of
+ * setTextViewColorSize and setTextViewColorRelativeSize only resolve a color resource and delegate
+ * to the color-value overload. The methods share no state, but each call replaces the view's text,
+ * so spans from an earlier call on the same view are lost.
  */
 package cn.calmelor.jdd.utils;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * 设置颜色和相对大小
+	 * 
+	 * @param proportion
+	 *            相对于TextView当前字体大小的倍数，如：1.5f
+	 * @param color
+	 *            颜色值
+	 */
+	public static void setTextViewColorRelativeSize(float proportion,
+			int color, TextView tv, String str, int begin, int end) {
+		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
+				str);
+		ForegroundColorSpan span = new ForegroundColorSpan(color);
+		mSpannableStringBuilder.setSpan(span, begin, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// Unlike AbsoluteSizeSpan, the proportion multiplies the view's own text size, so the range
+		// grows or shrinks with the user's font scale along with the rest of the text.
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
+		mSpannableStringBuilder.setSpan(sizeSpan, begin, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv.setText(mSpannableStringBuilder);
+	}
+
+	/**
 	 * 设置颜色和大小
 	 * 
 	 * @param context
@@ -96,6 +122,24 @@
 	}
 
 	/**
+	 * 设置颜色和相对大小
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param proportion
+	 *            相对于TextView当前字体大小的倍数，如：1.5f
+	 * @param color
+	 *            颜色资源id，如：R.color.xxx
+	 */
+	public static void setTextViewColorRelativeSize(Context context,
+			float proportion, int color, TextView tv, String str, int begin,
+			int end) {
+		// As in the pixel overload, color is a resource id that getColor resolves to an ARGB int.
+		setTextViewColorRelativeSize(proportion, context.getResources()
+				.getColor(color), tv, str, begin, end);
+	}
+
+	/**
 	 * 设置字体大小
 	 * 
 	 * @param size
@@ -115,7 +159,34 @@
 				str);
 		// 添加字体大小
 		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
-		// The size is in pixels, so it does not follow the user's font scale as an sp size would.
+		// The size is in pixels, so it does not follow the user's font scale as an sp size would;
+		// use setTextViewRelativeSize when the range should scale with the view's text size.
+		mSpannableStringBuilder.setSpan(sizeSpan, begin, end,
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		tv.setText(mSpannableStringBuilder);
+	}
+
+	/**
+	 * 设置相对字体大小
+	 * 
+	 * @param proportion
+	 *            相对于TextView当前字体大小的倍数，如：1.5f
+	 * @param tv
+	 *            TextView控件
+	 * @param str
+	 *            TextView显示的信息
+	 * @param begin
+	 *            要改变字体的起始位置
+	 * @param end
+	 *            要改变字体的终止位置
+	 */
+	public static void setTextViewRelativeSize(float proportion, TextView tv,
+			String str, int begin, int end) {
+		SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(
+				str);
+		// The range is drawn at proportion times the view's current text size, which already
+		// includes density and the user's font scale.
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
 		mSpannableStringBuilder.setSpan(sizeSpan, begin, end,
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv.setText(mSpannableStringBuilder);
